Once a settings area shows a title, there is no way to take it off again: setTitle(0) does nothing harmful on an untitled area but fails on a titled one. Passing 0 should clear the title, so a screen can reuse an area without its heading.

setTitle splits on whether titleView exists. With no title view it hands the id to setTitleFromResource, and the comment there says nothing appears for id 0. With a title view it goes straight to titleView.setText(title), which looks the id up as a string resource. Zero is not a valid string id, so that lookup throws Resources.NotFoundException. The same argument therefore means "no title" in one state and is an error in the other, and a titled area can only ever swap its text.

I want 0 to mean "no title" in both states. Blanking the text would avoid the exception but leave an empty title row above the items. Setting the view to GONE would collapse the row, but every later setTitle would then have to remember to show it again, and titleView would no longer tell whether the area has a title. Removing the view and resetting the field to null keeps that meaning intact. It matters because the field comment says setItems relies on the title being child 0 when present, so a detached view left in the field would make that assumption wrong.

Take an area whose title is already showing. Today setTitle(0) throws; afterwards it detaches the view and leaves titleView null. A following setTitle with a real string id takes the null branch and builds a fresh title. I treat negative values like 0, since they are no usable string ids here either: setTitle(-1) on a titled area also clears it. A positive id on a titled area still only changes the text, and the version update screen, which passes a real string resource to an area built without a title, still takes the null branch.

A test should pin down that clearing drops the child count by one and leaves the items in order, that clearing twice is harmless, that setItems after clearing keeps no stale item, and that a title set again lands above the items.

@@ -32,8 +32,8 @@
 public class SettingAreaViewV2 extends LinearLayout implements OnRadioCheckedListener, VisibilityListener
 {
     /**
-     * Null until a title is added; when present it is child 0, which setItems relies on to skip
-     * it.
+     * Null while the area has no title; when present it is child 0, which setItems relies on to
+     * skip it.
      */
     private TextView titleView = null;
     /**
@@ -126,19 +126,34 @@
     
     /**
      * <p>设置标题<p>
+     * @param title Pass 0 means no title, so a title that is already shown is removed.
      */
     public final void setTitle(int title)
     {
         // Without a title view, a new one is built from the resource, and nothing appears for id
-        // 0; otherwise only the text of the existing view changes.
+        // 0; otherwise a valid id only changes the text of the existing view.
         if (titleView == null)
         {
             setTitleFromResource(title);
         }
+        else if (title > 0)
+        {
+            titleView.setText(title);
+        }
         else
         {
-            titleView.setText(title);
-        }
+            removeTitle();
+        }
+    }
+    
+    /**
+     * Resets titleView to null as well, so that setItems no longer skips child 0 and a later
+     * setTitle builds a new title view.
+     */
+    private void removeTitle()
+    {
+        removeView(titleView);
+        titleView = null;
     }
     
     /**
